A bxId can sit in the sets of several animation tokens, but the manager treats it as if it belonged to one. When such a component goes away, only the first matching token gets a cancel event, so the other animations carry on without their view. Unbinding one token, or cancelling it while a shared sibling is detached, also unregisters components that another running animation still needs.

Every bound token containing a removed bxId should get its own cancel event. A shared component should stay registered while another uncancelled animation uses it. Components used by one token should behave as today.

The manager keeps two maps: bXIdVVMap from a bxId to its component, and animationToken2BXIdMap from a token to the set of bxIds it animates. Nothing in bindBxId stops the same bxId from appearing under two tokens, because it simply stores whatever set it is given. A header that moves with one gesture and fades with another is an ordinary case of that. The rest of the code, however, assumes that each bxId has one owner.

The first symptom is in cancelAnimation. It runs two loops over animationToken2BXIdMap, and each breaks at the first set that contains the bxId. That gives one targetToken and one targetBxIds, and at most one event with state "cancel". Any later token that also holds the bxId is never considered, so the receiver of the event has no way to learn that this second animation has lost a view.

The second symptom is in unbindBxId. It removes the token and then removes every bxId of its set from bXIdVVMap, without asking whether another token uses it. Since findViewById resolves a bxId through the registered components, an animation that is still bound can lose its view because an unrelated one has finished. The pruning step in cancelAnimation has the same flaw: a detached sibling is dropped even when it also belongs to another animation that nobody has cancelled.

Two bindings show this concretely. Let token T1 hold {a, b} and token T2 hold {b, c}, bound in that order, with all three components registered. Removing b today finds T1, breaks, and sends one event with token T1. T2 gets nothing. With the new code, filterValues selects both bindings, and the emitter receives a cancel for T1 and then one for T2.

Now take the same bindings and call unbindBxId with T1 instead. The present loop removes both a and b from bXIdVVMap, so T2 is left with only c registered. Under the new code, a is removed because no other token uses it, while b stays because T2 is still bound and not cancelled. A later unbind of T2 then removes b and c, so nothing is left behind.

The rule I want is therefore that a component may be dropped as a side effect only when no live animation uses it. The word live matters. cancelAnimation does not remove the token from animationToken2BXIdMap; it only sends the event, and the token stays there until unbindBxId is called. If I counted every bound token as a user, an animation that has been cancelled but never unbound would keep shared components registered after the other animation ends. That is why I need to remember which tokens have been cancelled.

I keep that in a small set, cancelledTokens, next to the two maps. The alternative is to remove the token from animationToken2BXIdMap as soon as it is cancelled. That looks simpler, but it changes what a later unbindBxId does: it would find no set for the token, and the siblings that were still attached at cancel time would stay registered. Keeping the binding and marking it separately preserves that cleanup. It also means that removing a second member of a cancelled but still bound token sends the event again, exactly as it does now.

The mark has to follow the token's life. bindBxId clears it, because binding a token again starts a new animation under that name. unbindBxId clears it too, so the set holds only tokens that are still bound and cannot grow without limit. Rebinding still replaces the old set without unregistering the bxIds that were left out, since I have no reason to alter that here.

I also consider a reverse index from bxId to tokens, which would avoid scanning all bindings. It would have to be kept in step with bindBxId, unbindBxId and rebinding, and it would go wrong if a caller changed its set after handing it over, because bindBxId stores the reference and not a copy. The present code already scans the map on each cancel, and the number of bound animations is probably small, so I stay with a scan that always reads the current sets.

The order of steps in cancelAnimation matters. I select the matching bindings, mark all of their tokens as cancelled, remove the component itself, prune siblings, and only then send events. Marking before pruning is essential: if T1 and T2 both contain b and a detached component d, removing b cancels both, and d should go. If T2 were still unmarked while T1's set was being pruned, d would survive that pass for the wrong reason. If a is removed instead, only T1 is cancelled, so a detached b stays registered for T2, whereas the present code drops it.

Re-entrancy deserves care as well. The receiver of a cancel event may well call unbindBxId in response, possibly on the same thread, and the instance lock would let that through. Today the loops over the map have finished before the single event goes out. With several events I must not iterate over the live map while sending. filterValues returns a new map, so its keys are safe to walk even if the emitter unbinds tokens in between, and they keep the binding order.

The event itself keeps its name and its two fields, token and state. I build a fresh data map for each token, because an emitter that holds on to the map would otherwise see its token overwritten by the next one. The emitter lookup happens once, before the loop, and a context that is not a VafContext or offers no ICallEventEmitter still leads to no event. In that case the component bookkeeping has already been done, as it is now. The lookup is also still skipped when no token matches.

With a bxId that belongs to one token only, and whose siblings belong to no other token, the outcome is what it was. The component is removed, detached siblings go, attached siblings and those without a native view stay, and one event is sent. With no token at all, the component is removed and nothing else happens. The constructor and the public signatures stay as they are, so RenderFactoryV3, which creates the manager with an engine, needs no change.

Tests should pin the two-token example from both sides: removing b yields exactly two cancel events, T1 before T2, and unbinding T1 leaves b resolvable while a is gone. A third case should cancel T1 by removing a while b is detached, and expect b to survive because T2 is live. A fourth should do the same without unbinding T1, then unbind T2 and expect b to be dropped, which proves that a cancelled token does not hold components. An emitter that calls unbindBxId from inside the event is worth a case too, with both events still expected.

@@ -2,9 +2,10 @@
  * Tracks rendered components by bxId, and groups of bxIds by animation token, so that animations
  * can reach native views and can be cancelled when components go away. collectBxId2VV fills the
  * component map, bindBxId and unbindBxId manage the token groups, and findViewById turns a bxId
- * into its native view. removeBxId2VV drops a component and prunes detached siblings in its group.
- * If the bxId belongs to a bound token, it also sends a cancel state event with that token through
- * the context's event emitter. Most public methods are synchronized on the instance, and every
+ * into its native view. A bxId may belong to several tokens. removeBxId2VV drops a component,
+ * cancels every bound token whose group contains it, and prunes detached siblings that no live
+ * token uses. Each cancelled token gets its own cancel state event through the context's event
+ * emitter. Most public methods are synchronized on the instance, and every
  * public method reports any throwable instead of rethrowing it.
  */
 package com.dalveren.leego.render.v3.animation
@@ -35,6 +36,11 @@
    */
   private val animationToken2BXIdMap =
     mutableMapOf<String, Set<String>>() // used for clean animation
+  /**
+   * Tokens that are still bound but have already been cancelled. They no longer keep shared
+   * components registered. A token leaves this set when it is bound again or unbound.
+   */
+  private val cancelledTokens = mutableSetOf<String>()
 
   @Synchronized
   override fun collectBxId2VV(bxId: String?, dreViewBase: VNodeBase) {
@@ -55,8 +61,8 @@
       if (TextUtils.isEmpty(bxId)) {
         return
       }
-      // Removal goes through cancelAnimation, which also notifies the emitter when the bxId
-      // belongs to a bound token.
+      // Removal goes through cancelAnimation, which also notifies the emitter once for each bound
+      // token whose set contains the bxId.
       cancelAnimation(vafContext, bxId!!)
     } catch (e: Throwable) {
       ExceptionReporter.report(Exception("DREAnimationManager#removeBxId2VV", e))
@@ -86,52 +92,60 @@
     if (TextUtils.isEmpty(bxId)) {
       return
     }
-    // Both loops stop at the first set containing the bxId, in insertion order, and use the same
-    // test, so targetToken and targetBxIds come from the same entry.
-    var targetToken: String? = null
-    // Find the animation token bound to this bxId
-    for ((k, v) in animationToken2BXIdMap) {
-      if (v.contains(bxId)) {
-        targetToken = k
-        break
-      }
-    }
-    var targetBxIds: Set<String>? = null
-    // Find the bxIds bound together with this one
-    for ((_, v) in animationToken2BXIdMap) {
-      if (v.contains(bxId)) {
-        targetBxIds = v
-        break
-      }
-    }
+    // Losing a component ends every animation it takes part in. filterValues returns a new map in
+    // binding order, so an emitter that unbinds a token does not disturb the steps below.
+    val targetBindings = animationToken2BXIdMap.filterValues { it.contains(bxId) }
+    // Mark all tokens before pruning, so that they do not keep each other's siblings registered.
+    cancelledTokens.addAll(targetBindings.keys)
     bXIdVVMap.remove(bxId)
-    // Drop the other components of the same animation whose views are no longer attached
-    targetBxIds?.apply {
-      for (bxId in this) {
-        val vv = bXIdVVMap[bxId] as DREFlexBase?
-        if (vv != null) {
-          val view = vv.getNativeView()
-          // Siblings still attached, or without a native view, stay registered. For example,
-          // cancelling a in group {a,b,c} with b detached and c attached leaves only c.
-          if (view != null && !view.isAttachedToWindow) {
-            bXIdVVMap.remove(bxId)
-          }
-        }
-      }
-    }
-    // The event data is {token, state=cancel} and is sent only when a token was found.
-    if (targetToken != null) {
+    for (bxIds in targetBindings.values) {
+      removeDetachedComponents(bxIds)
+    }
+    sendCancelEvents(context, targetBindings.keys)
+  }
+
+  /**
+   * Drops the components of a cancelled animation whose views are no longer attached. Components
+   * that are still attached, have no native view, or are used by a live animation stay registered.
+   * For example, cancelling a in group {a,b,c} with b detached and c attached leaves only c, unless
+   * another live token uses b.
+   */
+  private fun removeDetachedComponents(bxIds: Set<String>) {
+    for (bxId in bxIds) {
+      if (isUsedByLiveAnimation(bxId)) {
+        continue
+      }
+      val vv = bXIdVVMap[bxId] as DREFlexBase?
+      val view = vv?.getNativeView()
+      if (view != null && !view.isAttachedToWindow) {
+        bXIdVVMap.remove(bxId)
+      }
+    }
+  }
+
+  /**
+   * A live animation is one whose token is bound and has not been cancelled.
+   */
+  private fun isUsedByLiveAnimation(bxId: String): Boolean {
+    return animationToken2BXIdMap.any { (token, bxIds) ->
+      !cancelledTokens.contains(token) && bxIds.contains(bxId)
+    }
+  }
+
+  private fun sendCancelEvents(context: BaseVafContext, tokens: Set<String>) {
+    if (tokens.isEmpty()) {
+      return
+    }
+    // A context that is not a VafContext, or has no ICallEventEmitter service, receives no event.
+    val eventEmitter = (context as? VafContext)?.getService(
+      ICallEventEmitter::class.java
+    ) ?: return
+    for (token in tokens) {
+      // The event data is {token, state=cancel}, in a separate map for each token.
       val data = mutableMapOf<String, String>()
-      data["token"] = targetToken
+      data["token"] = token
       data["state"] = "cancel"
-      // A context that is not a VafContext, or has no ICallEventEmitter service, receives no
-      // event.
-      val eventEmitter = (context as? VafContext)?.getService(
-        ICallEventEmitter::class.java
-      )
-      if (eventEmitter != null) {
-        eventEmitter.callEventEmitter(CALL_JS_FUNCTION_EVENT_NAME, data)
-      }
+      eventEmitter.callEventEmitter(CALL_JS_FUNCTION_EVENT_NAME, data)
     }
   }
 
@@ -139,7 +153,9 @@
   fun bindBxId(token: String?, bxIdSet: Set<String>) {
     try {
       if (token != null) {
-        // Rebinding a token replaces its old set without unregistering bxIds that were left out.
+        // Rebinding a token replaces its old set without unregistering bxIds that were left out,
+        // and makes a cancelled token live again.
+        cancelledTokens.remove(token)
         animationToken2BXIdMap[token] = bxIdSet
       }
     } catch (e: Throwable) {
@@ -151,11 +167,15 @@
   fun unbindBxId(token: String?) {
     try {
       if (token != null) {
-        // Unbinding removes the token and every component in its set.
+        // Unbinding removes the token and every component in its set that no other live animation
+        // uses.
         val bxIds = animationToken2BXIdMap.remove(token)
+        cancelledTokens.remove(token)
         if (bxIds != null) {
           for (bxId in bxIds) {
-            bXIdVVMap.remove(bxId)
+            if (!isUsedByLiveAnimation(bxId)) {
+              bXIdVVMap.remove(bxId)
+            }
           }
         }
       }
